A timer that has been started can only be ended by sending its duration as an event. When the timed activity is abandoned, there should be a way to drop that timer, or all timers at once, without sending anything, so that meaningless durations stay out of the analytics.

As documented, b(String) stops an existing timer and sends the elapsed duration. It takes the current elapsedRealtime, looks the timer up in b_3 and goes on only if the lookup gives something other than null. That suits an activity that finishes, but nothing covers one that is given up. The entry stays in b_3, because get does not take it out, and a later b for the same type still finds it and reports a span that includes the abandoned time.

What decides whether b acts is the presence of the entry in b_3, so taking the entry out is enough. I prefer that to a cancelled flag on e, which would need a second check in b and would leave c(String) handing out a timer that no longer counts. I also prefer it to a parameter on b that suppresses sending, since a method described as sending should not sometimes stay silent. A separate cancel(String) says what it does, and cancelAll() covers a caller that gives up everything without knowing which types are running.

Take a timer of type "x" started at 1000 ms and abandoned at 3000 ms, with b("x") reached at 61000 ms. Today the lookup succeeds and the event presumably carries about 60000 ms. With cancel("x") called at 3000 ms, the lookup gives null, the existing guard skips the rest, and c("x") returns null as well. If nobody calls cancel, b behaves as it does now.

Cancelling a type with no entry is harmless, since remove on a missing key does nothing. A caller that already obtained the e through c keeps that object; only the tracker forgets it. The comment in b speaks only of timers that were never started, so it has to mention cancelled ones too. Tests should pin down that b sends nothing after cancel, that cancelling one type leaves another in place, that cancelAll empties everything, and that a type can be started and sent again after being cancelled.

@@ -37,11 +37,12 @@
 
     /**
      * Stops an existing timer and sends the elapsed duration as an event.
+     * Use {@link #cancel(String)} to drop a timer without sending anything.
      *
      * @param timerType the category of an existing timer
      */
     public final void b(String timerType) {
-        // Does nothing if no timer of this type was started.
+        // Does nothing if no timer of this type was started, or if it was cancelled.
         long time = SystemClock.elapsedRealtime();
         e event = b_3.get(timerType);
         if (event != null) {
@@ -70,6 +71,22 @@
                 d.put(eventType, true);
                 break;
         }
+    }
+
+    /**
+     * Drops a timer without sending an event. Has no effect if there is none of this type.
+     *
+     * @param timerType the category of the timer to drop
+     */
+    public final void cancel(String timerType) {
+        b_3.remove(timerType);
+    }
+
+    /**
+     * Drops every timer without sending any events.
+     */
+    public final void cancelAll() {
+        b_3.clear();
     }
 
     public final e c(String timerType) {
